In the sign-in calendar, only the sign button reacts to a tap. The seven day cells are passive, and today's unclaimed cell has the same background as the days already signed, so the user cannot see which cell is still open. Please make the cells useful. Tapping today's unsigned cell should claim the reward just as the button does. Tapping any other filled cell should briefly say whether that day is signed, was not signed, or how soon its coins can be claimed. Signed days should also look different from today's open one. The button must keep behaving as it does now.

The dialog shows one cell per entry of signInBean.list. For each entry, the loop in initView sets the coin text, the day label and a background, and that is all a cell receives. The only way to claim is the listener on mBinding.tvSign. A calendar of seven reward cells invites tapping, and today's cell is the obvious target, yet a tap there leads nowhere.

There is a visual side to the same gap. The comment in the loop says that signed cells and today's cell share one background, with the seventh cell using its own pair. An unsigned today therefore looks like a day that is already finished. If I make today's cell claimable without changing its look, the user has little reason to try it, so the two belong together.

I want every filled cell to have exactly one state, and I want the look and the tap to read that same state. Four states are enough: signed, claimable, upcoming and unsigned. The order of the checks matters. An entry that is both today and signed has to count as signed, so is_sign() is tested first and is_today() second. Only an entry that is neither needs its position compared with today's.

That comparison uses the index of the first entry whose is_today() equals 1. The cell lists are filled in day order, so a larger index means a later day. I prefer the index to arithmetic on day_num, because the present code only turns day_num into text and I do not want to rely on its type. The waiting time this gives assumes that neighbouring entries are neighbouring calendar days, which is probably so for a seven-day calendar but should be checked against the backend.

The list might contain no entry for today. indexOfFirst then returns -1, and a careless comparison would call every unsigned day upcoming and invent a waiting time for it. I require the index to differ from -1 before a day counts as upcoming. Everything left over falls into the unsigned state, whose message says only that the day is not signed. That wording is correct both for a missed day and for a list without today.

For claiming, the cell and the button must do the same thing. The logic currently sits inside the tvSign listener and depends on isSign and isOne, which are local variables of onViewCreated. Copying that block into a cell listener would give two versions that could drift apart. Calling mBinding.tvSign.performClick() from the cell would also work, but it hides the intent and ties the cell to another view's listener. I move the block into a private claimToday() and let both listeners call it.

For that, isSign and isOne have to become private properties. This has one consequence: a local variable starts afresh each time onViewCreated runs, whereas a property keeps its value when the view is created again on the same instance. If isOne stayed false from an earlier claim, the observer could treat a todaySign value it receives on registration as a new success. So onViewCreated assigns false to isSign and true to isOne before anything else uses them, which restores the present starting point.

The isOne flag needs care for another reason. The observer ignores todaySign values while isOne is true, and the existing comment explains this in terms of a tap. With tappable cells, a tap may only show a message, and such a tap must not open the observer's success path. Only claimToday() sets isOne to false, and only after isSign has been checked. I reword the observer's comment to speak of a claim being sent, because a tap in general no longer means that.

Take a list where days 1 and 2 are signed, day 3 is not, day 4 is today and unsigned, and days 5 and 6 carry 50 and 60 coins. At present, none of these cells gets a listener in initView, and only the button sends a claim. With the change, cell 1 shows "第1天已签到" and cell 3 shows "第3天未签到". Cell 4 calls viewModel.todaySign with day_num "4", exactly as the button does. Cell 5 is one position after today and shows "明天可领取金币x50". Cell 6 is at index 5 while today is at index 3, so it shows "还有2天可领取金币x60".

Now take the same list after today has been signed. The button still shows "已签到", because isSign is false and claimToday() returns before it sends anything. Cell 4 is now in the signed state, so tapping it shows "第4天已签到" and never reaches claimToday(). In this case the button and the cell agree that there is nothing left to claim, and the cell also names its day.

To set signed days apart, I dim the icon in iv_moneys to an alpha of 0.5. Swapping backgrounds would need a new image or a different use of the existing ones, and the shared background seems to be a deliberate choice. Dimming affects only signed entries, so today's open cell keeps its full icon next to faded neighbours. I leave alpha alone on all other cells, so whatever the layout sets there remains in force.

If the list has fewer than seven entries, the loop only reaches the cells that have one. The remaining cells get neither a listener nor a dimmed icon, which fits the comment that they keep their layout defaults. The messages go through showToast, which the button already uses, so no new way of informing the user appears.

I deliberately leave repeated claims as they are. The button can already send a second request if it is tapped again before the first answer arrives, and the cell now shares that behaviour. Blocking further taps would raise the question of what happens after a failed request, and that depends on how the view model reports failure. The callers are unaffected: PlatformTasksActivity and MineFragment both build the dialog from an activity, a view model and the bean, and they need to pass nothing more.

A test should pin down the state of each kind of entry, especially a signed today and a list without today, where no waiting time may appear. It should check that tapping today's unsigned cell sends the same map as the button. It should also check that tapping an upcoming cell leaves isOne true, so that a todaySign value arriving afterwards neither opens SignSuccessDialog nor closes this dialog. Finally, a look on a device should confirm that the children of each cell do not swallow the tap, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in calendar built from a SignInBean and lets the user claim today's
- * reward. initView links the binding's seven day cells to lists and fills each cell's coin text,
- * day label and background from the matching list entry. The sign button shows an active image
- * only when today's entry is unsigned. Tapping it sends today's day_num through the view model,
+ * reward. initView links the binding's seven day cells to lists, fills each cell's coin text,
+ * day label and background from the matching list entry, dims the icon of signed days and makes
+ * the filled cells tappable. The sign button shows an active image only when today's entry is
+ * unsigned. Tapping it, or today's unsigned cell, sends today's day_num through the view model,
  * and the todaySign observer then opens SignSuccessDialog with today's coins and closes this
  * dialog. The observer is tied to the activity, so onDestroyView removes it.
  */
@@ -33,13 +34,26 @@
     var tv_moneys = mutableListOf<TextView>() //金币
     var tv_days = mutableListOf<TextView>() //几天
 
+    /** State of one day cell; it decides how the icon looks and what a tap on the cell does. */
+    private enum class DayState {
+        SIGNED, //已签到
+        CLAIMABLE, //今天可签到
+        UPCOMING, //还没到
+        UNSIGNED //未签到
+    }
+
+    /**
+     * isSign records whether today can still be signed; isOne stays true until a claim is sent,
+     * so the observer ignores todaySign values delivered before that.
+     */
+    private var isSign = false
+    private var isOne = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isSign records whether today can still be signed; isOne stays true until the user taps
-        // while signing is allowed, so the observer ignores todaySign values delivered before
-        // that.
-        var isSign = false
-        var isOne = true
+        // The view may be created again on the same instance, so both flags start afresh here.
+        isSign = false
+        isOne = true
         initView()
 
         signInBean.list.map {
@@ -56,8 +70,8 @@
 
         viewModel.todaySign.observe(mActivity) {
             Log.e("aaaa","onViewCreated: 1111")
-            // Any todaySign value, whatever its content, counts as success once a tap has
-            // happened.
+            // Any todaySign value, whatever its content, counts as success once a claim has
+            // been sent.
             if (!isOne) {
                 //签到
                 signInBean.list.map {
@@ -71,18 +85,22 @@
         }
 
         mBinding.tvSign.setOnClickListener {
-            if (isSign) {
-                isOne = false
-                signInBean.list.map {
-                    if (it.is_today() == 1) {
-                        val map = mutableMapOf<String, String>()
-                        map["day_num"] = it.day_num.toString()
-                        viewModel.todaySign(map)
-                    }
-                }
-
-            } else {
-                showToast("已签到")
+            claimToday()
+        }
+    }
+
+    /** Sends today's day_num, or only shows a message when today cannot be signed any more. */
+    private fun claimToday() {
+        if (!isSign) {
+            showToast("已签到")
+            return
+        }
+        isOne = false
+        signInBean.list.forEach {
+            if (it.is_today() == 1) {
+                val map = mutableMapOf<String, String>()
+                map["day_num"] = it.day_num.toString()
+                viewModel.todaySign(map)
             }
         }
     }
@@ -92,6 +110,35 @@
         // fire after the dialog is gone.
         viewModel.todaySign.removeObservers(mActivity)
         super.onDestroyView()
+    }
+
+    /** Position of today's entry in signInBean.list, or -1 if the list has none. */
+    private fun todayIndex(): Int = signInBean.list.indexOfFirst { it.is_today() == 1 }
+
+    private fun dayState(index: Int): DayState {
+        val day = signInBean.list[index]
+        val today = todayIndex()
+        return when {
+            day.is_sign() == 1 -> DayState.SIGNED
+            day.is_today() == 1 -> DayState.CLAIMABLE
+            today != -1 && index > today -> DayState.UPCOMING
+            // Either a missed day, or the list does not say which day is today.
+            else -> DayState.UNSIGNED
+        }
+    }
+
+    private fun onDayClick(index: Int) {
+        val day = signInBean.list[index]
+        when (dayState(index)) {
+            DayState.SIGNED -> showToast("第${day.day_num}天已签到")
+            DayState.CLAIMABLE -> claimToday()
+            DayState.UPCOMING -> {
+                val daysLeft = index - todayIndex()
+                val time = if (daysLeft == 1) "明天" else "还有${daysLeft}天"
+                showToast("${time}可领取金币x${day.gold_coin}")
+            }
+            DayState.UNSIGNED -> showToast("第${day.day_num}天未签到")
+        }
     }
 
     private fun initView() {
@@ -137,6 +184,14 @@
         for (i in 0 until signInBean.list.size) {
             tv_moneys[i].setText("金币x${signInBean.list[i].gold_coin}")
             tv_days[i].setText("第${signInBean.list[i].day_num}天")
+
+            // The background does not tell a signed day from today's open one, the icon does.
+            if (dayState(i) == DayState.SIGNED) {
+                iv_moneys[i].alpha = 0.5f
+            }
+            csls[i].setOnClickListener {
+                onDayClick(i)
+            }
 
             // Signed cells and today's cell share one background and the others use another; the
             // seventh cell (i == 6) uses its own pair, e.g. a signed day 7 gets sign_bg4.
